A host screen that already displays its own heading for a menu section cannot suppress the section's title, so the heading can appear twice. Let the host switch off the title of a menu section through a showTitle property. Sections that do not use it must look as they do today.

Title visibility in setupView depends only on the content. An empty settings.title sets menuModuleTitle to GONE, while any other string is passed to setTextProcessed and the view becomes VISIBLE. A null title takes the run branch, which also calls setTextProcessed and shows the view. The host therefore has no say in the matter, unless the content itself arrives with an empty title. The dining and hotel detail fragments both construct MenuModule(it) for link content, so a choice made by the host belongs on the module instance.

I add a public showTitle property that defaults to true, next to isValid, and let setupView read it. Keeping it out of the constructor means the existing MenuModule(it) calls compile unchanged. Blanking the title in the ContentLinksModule before setupView would also hide it, but that alters content data for a presentation reason. With a second reason to hide the title, the nested let and run form would need the check in both branches. A single condition is clearer: hide when showTitle is false or when settings.title?.isEmpty() == true, otherwise set the text and show the view.

The null case needs care. For a null title, settings.title?.isEmpty() is null, and comparing that with true gives false, so the title view is still set and shown as before. Using isNullOrEmpty would be shorter, but it would change that result. The property is read only when setupView runs, so a host has to set it beforehand or call setupView again; the property comment says so.

With the title "Services", the present lines always end in VISIBLE. The new lines do the same by default and give GONE when showTitle is false. With the title "", both versions give GONE. A test should pin down null, empty and non-empty titles under the default, then check that all three give GONE with showTitle off. It should also check that turning showTitle back on and calling setupView again brings a non-empty title back.

@@ -34,6 +34,11 @@
      */
     var menuModuleDelegate: MenuModuleDelegate? = null
     var isValid = true
+    /**
+     * Set this to false when the host screen already shows a heading for this section. The title is
+     * then hidden whatever the content holds. It is read by setupView, so set it before that call.
+     */
+    var showTitle = true
 
     override fun isValid2() = isValid
     init {
@@ -45,15 +50,10 @@
 
     override fun setupView(fromContent: ContentModule) {
         (fromContent as? ContentLinksModule)?.let { settings ->
-            settings.title?.let {
-                // Only an empty string hides the title. Any non-empty title is set and shown.
-                if (it.isEmpty()) binding.menuModuleTitle.visibility = View.GONE
-                else {
-                    binding.menuModuleTitle.setTextProcessed(settings.title)
-                    binding.menuModuleTitle.visibility = View.VISIBLE
-                }
-            } ?: run {
-                // A null title also leaves the title view visible rather than hiding it.
+            // The title is hidden when the host turns it off or when it is an empty string. A null
+            // title leaves the title view visible rather than hiding it.
+            if (!showTitle || settings.title?.isEmpty() == true) binding.menuModuleTitle.visibility = View.GONE
+            else {
                 binding.menuModuleTitle.setTextProcessed(settings.title)
                 binding.menuModuleTitle.visibility = View.VISIBLE
             }
